Let one CommonFollowPresenter serve several users at the same time. Today, if a screen asks about or acts on a second user before the first reply is back, the first reply reaches the view under the second user's id, and a successful follow or unfollow is announced to other listeners under that wrong id too. Lists and rooms that switch anchors need overlapping calls to be safe. Every reply should carry the id its own call was made for. Destroying the presenter must still silence everything outstanding, and existing callers should not have to change.

The presenter keeps a single targetId field, and both followOrCancel and getFollowStatus overwrite it before sending anything. The callbacks are anonymous classes built once, from the constructor, and they read that field when a reply arrives. The comment on the field says as much: a reply reports the id from the most recent call. So the class really supports one user at a time, although nothing in its methods tells a caller so.

Take getFollowStatus("100", "7") followed at once by getFollowStatus("200", "7"), where user 100 is followed and user 200 is not. Under the present lines the field holds "200" by the time either reply lands. If the reply for 100 arrives last, the view first gets initFollow("200", false) and then initFollow("200", true), so it ends up showing 200 as followed and never hears about 100. With an id per call it gets initFollow("200", false) and initFollow("100", true), whichever order the replies come in.

Mixing operations goes wrong in the same way. If followOrCancel is called for "100" with isFollow true and getFollowStatus for "200" follows before the cancel is answered, the cancel's success calls updateFollow("200", false). The view is told that somebody it only asked about has just been unfollowed. Once the callback owns its id, that call becomes updateFollow("100", false).

This matters beyond the view, because a successful follow or unfollow is also broadcast through EventManager with the same id. A wrong id there probably changes the state on other screens as well. The presenter is used from a follow-list adapter and from room views that check an anchor's status, and those are places where a second user can easily come up while a first request is still open.

The id has to travel with the call. The callback interface hands back only a result, a throwable, or a code and message, so nothing in a reply says which user it concerns. A queue of ids inside the presenter would only work if replies came back in the order they were sent, and network replies give no such promise. One targetId field per operation would separate a cancel from a status query, but two status queries would still collide. Capturing the id in a callback built for that one call is the only option here that holds for every interleaving.

So I turn the one-time set-up into three small factory methods, one per operation, each taking targetId as a final parameter. The parameter has the same name as the old field, so the callback bodies can stay exactly as they are and simply resolve to the captured value. Each public method then builds its request object around a fresh cancelable and sends it with the same arguments as before. The constructor has nothing left to do but store the view.

An alternative would be to refuse or cancel an earlier call when a new one starts. That would keep the single field honest, but it would drop answers callers get today, and dropping the reply to a follow that the server has already carried out would leave the view wrong. It also would not give a list what it needs, which is several users in progress together.

Destruction needs more care now. Today onDestroy cancels three known objects; with one cancelable per call it has to reach all that are still open. I keep them in a set and cancel each one before the view is dropped, in the same order as now. The set is backed by a WeakHashMap, so a finished call can disappear once the network layer lets go of it, and a long-lived screen does not pile up answered calls. Weak references are safe for this purpose: anything still able to deliver a reply must hold the cancelable strongly, and a cancelable nobody can reach cannot call back.

There is one trap in building cancelables late. At present a call made after onDestroy uses a cancelable that is already cancelled, so its reply is presumably swallowed. A fresh one would be live and would run into the null view. The class says onDestroy must be the last call, but I do not want a careless caller to go from a silent no-op to a crash, so the shared helper cancels a new cancelable immediately when the view is already gone. The request is still sent, just as it is now.

Two things about the collaborators remain to be checked. I assume the request classes do nothing costly in their constructors and that the network layer, rather than the request object, keeps the cancelable alive while a call is open. Both are likely, since each request is simply handed its cancelable at construction. I also assume SimpleCancleableImpl keeps identity equality, so that two open calls never count as one entry in the set.

For callers the signatures stay as they are, and a screen that makes one call at a time gets the same replies as before. What they may notice is that a late reply for an earlier user now arrives under that user's id. A view that compares the id with its current anchor can now discard it; a view that ignores the id is no worse off than today. The comments that describe a shared field and callbacks built once would no longer be true, so they change along with the code.

A test should start status queries for two ids, answer them in reverse order, and check that each initFollow carries its own id and result. A second should overlap a cancel for one user with a query for another and check both updateFollow and the broadcast id. A third should open several calls, destroy the presenter, answer them all, and expect no contact with the view; a call made after onDestroy belongs in the same test.

@@ -1,10 +1,9 @@
 /*
  * Sends follow, unfollow and follow-status requests for a view and passes each outcome back to
- * that view. Each request object is built once in the constructor around its own cancelable
- * callback. Each public call first stores the target id in a shared field, and the callbacks read
- * that field when they fire. A successful follow or unfollow is also broadcast through
- * EventManager so that other listeners can update. onDestroy cancels all three callbacks and drops
- * the view, so it must be the last call.
+ * that view. Each public call builds its own request around its own cancelable callback, and that
+ * callback keeps the target id it was built with, so calls for different users may overlap. A
+ * successful follow or unfollow is also broadcast through EventManager so that other listeners can
+ * update. onDestroy cancels every call still open and drops the view, so it must be the last call.
  */
 package cn.v6.garnetro.v6library.presenter;
 
@@ -18,6 +17,10 @@
 import cn.v6.garnetro.v6library.request.CancelFollowRequest;
 import cn.v6.garnetro.v6library.request.IsFollowRequest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 封装了关注、取消关注、关注状态查询的Presenter
  * 封装了成功、失败时的回调提示
@@ -29,57 +32,58 @@
      * after destroy.
      */
     private CommonFollowViewable view;
-    private SimpleCancleableImpl<Boolean> addFollowCancelable;
-    private SimpleCancleableImpl<Boolean> cancelFollowCancelable;
-    private SimpleCancleableImpl<Boolean> isFollowCancelable;
-    private AddFollowRequest addFollowRequest;
-    private CancelFollowRequest cancelFollowRequest;
-    private IsFollowRequest isFollowRequest;
     /**
-     * Shared by all three callbacks and overwritten on each call, so a reply reports the id from
-     * the most recent call rather than the id its own request used.
+     * The calls that onDestroy has to cancel. The references are weak, so an answered call drops
+     * out once nothing else holds it, while an open one is kept by the request still using it.
      */
-    private String targetId;
+    private final Set<SimpleCancleableImpl<Boolean>> openCalls =
+            Collections.newSetFromMap(new WeakHashMap<SimpleCancleableImpl<Boolean>, Boolean>());
 
     public CommonFollowPresenter(CommonFollowViewable view){
         this.view = view;
-
-        initRequests();
     }
 
     @Override
     public void followOrCancel(String targetId, String uid, String ts, boolean isFollow, String from) {
-        this.targetId = targetId;
         // isFollow is the current state, so false sends a follow and true sends a cancel. The from
         // value is sent only with the follow request.
         if(!isFollow){
-            addFollowRequest.addFollow(targetId,uid,ts,from);
+            new AddFollowRequest(newAddFollowCall(targetId)).addFollow(targetId,uid,ts,from);
         }else{
-            cancelFollowRequest.cancelFollow(targetId,uid,ts);
+            new CancelFollowRequest(newCancelFollowCall(targetId)).cancelFollow(targetId,uid,ts);
         }
     }
 
     @Override
     public void getFollowStatus(String targetId,String uid) {
-        this.targetId = targetId;
-        isFollowRequest.getIsFollowLiveNew(targetId,uid);
+        new IsFollowRequest(newIsFollowCall(targetId)).getIsFollowLiveNew(targetId,uid);
     }
 
     @Override
     public void onDestroy() {
-        // All three cancelables exist here because the constructor builds them, so none of these
-        // calls can hit a null.
-        addFollowCancelable.cancel();
-        cancelFollowCancelable.cancel();
-        isFollowCancelable.cancel();
+        for(SimpleCancleableImpl<Boolean> call : openCalls){
+            call.cancel();
+        }
+        openCalls.clear();
         view = null;
     }
 
-    private void initRequests(){
-        // The fields are null on the first call, so the constructor always builds all three pairs.
-        // The null checks only matter if this method runs again.
-        if(addFollowRequest == null){
-            addFollowCancelable = new SimpleCancleableImpl<>(new RetrofitCallBack<Boolean>() {
+    /**
+     * Wraps the callback of a single call and registers it for onDestroy.
+     */
+    private SimpleCancleableImpl<Boolean> newCall(RetrofitCallBack<Boolean> callBack){
+        SimpleCancleableImpl<Boolean> call = new SimpleCancleableImpl<>(callBack);
+        if(view == null){
+            // Already destroyed: the reply has no view to go to, so the call starts out cancelled.
+            call.cancel();
+        }
+        openCalls.add(call);
+        return call;
+    }
+
+    private SimpleCancleableImpl<Boolean> newAddFollowCall(final String targetId){
+        return newCall(
+            new RetrofitCallBack<Boolean>() {
                 @Override
                 public void onSucceed(Boolean result) {
                     // The view is updated first and then the FollowEvent is broadcast for the same
@@ -98,10 +102,11 @@
                     view.updateFollowServerError(targetId, code, msg);
                 }
             });
-            addFollowRequest = new AddFollowRequest(addFollowCancelable);
-        }
-        if(cancelFollowRequest == null){
-            cancelFollowCancelable = new SimpleCancleableImpl<>(new RetrofitCallBack<Boolean>() {
+    }
+
+    private SimpleCancleableImpl<Boolean> newCancelFollowCall(final String targetId){
+        return newCall(
+            new RetrofitCallBack<Boolean>() {
                 @Override
                 public void onSucceed(Boolean result) {
                     view.updateFollow(targetId, false);
@@ -118,11 +123,11 @@
                     view.updateFollowServerError(targetId,code, msg);
                 }
             });
-            cancelFollowRequest = new CancelFollowRequest(cancelFollowCancelable);
-        }
+    }
 
-        if(isFollowRequest == null){
-            isFollowCancelable = new SimpleCancleableImpl<>(new RetrofitCallBack<Boolean>() {
+    private SimpleCancleableImpl<Boolean> newIsFollowCall(final String targetId){
+        return newCall(
+            new RetrofitCallBack<Boolean>() {
                 @Override
                 public void onSucceed(Boolean result) {
                     view.initFollow(targetId,result);
@@ -142,7 +147,5 @@
                     view.updateFollowServerError(targetId,code, msg);
                 }
             });
-            isFollowRequest = new IsFollowRequest(isFollowCancelable);
-        }
     }
 }
